Each test in this class points `http.proxyHost` and `http.proxyPort` at the local ThemeServer, but nothing puts those properties back afterwards. System properties are JVM-wide, so once this class finishes, any later test in the same JVM that makes a plain-HTTP request is still sent to a proxy port whose server has already been stopped. It then fails for reasons unrelated to its own code, depending on test order. After each test the proxy settings should be exactly what they were before it started, including being unset. A test should pin that behaviour down.

Today `startServer` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so that the app's fixed host names reach the local server. `stopServer` only calls `server.stop()`. The properties are never restored, so when the last test of the class ends, the JVM keeps a proxy that points at 127.0.0.1 and a port nobody listens on any more.

The cause is that system properties are global to the JVM. The Robolectric sandbox gives each test fresh Android state, but it does not give it a fresh `System` property table. The default proxy selector reads these properties when a connection is opened, not once at start-up. So every later test class in the same run that opens an http URL is silently sent to a dead proxy.

Suppose nothing set a proxy before the suite ran. Then `http.proxyHost` is null before the first test here. Under the current lines it is "127.0.0.1" after every test and after the class. The port holds the last ephemeral port, for example "41233", so the next class's requests are refused. Under the new lines, `http.proxyHost` is read as null before `setProperty`, and after the test `System.clearProperty` removes the key, so the next class sees no proxy at all. If a build had configured its own proxy, say host "proxy.local" and port "3128", those two values are saved and set again afterwards rather than cleared.

I save the earlier values in two instance fields, `savedProxyHost` and `savedProxyPort`, and read them just before the properties are overwritten. `stopServer` then restores them through a small `restoreProperty` helper. The helper clears the key when the saved value was null and sets it otherwise. `System.setProperty` with a null value would throw, so the helper needs both branches. Each test gets a new instance of the class, and `@Before` runs before `@After`, so the fields always hold the values from the start of the current test.

I considered setting the properties once in a `@BeforeClass` and clearing them in an `@AfterClass`. But the server, and so its port, are created per test, and the port changes every time. Clearing unconditionally would also wipe a proxy the environment set on purpose. Saving and restoring around each test keeps the current structure and is correct in both situations.

The restore goes in a `finally` after `server.stop()`. If stopping the server throws, the JVM still gets its settings back, and the test's own failure is not followed by confusing failures in unrelated classes. `stopServer` can already run against a server that is stopped: `serverDownLeavesGridEmpty` calls `server.stop()` itself, and `@After` stops the server again. Restoring is also idempotent. So calling `stopServer` twice is harmless.

That lets me pin the behaviour with a new test, `stopServerPutsProxyPropertiesBack`. It first checks that during the test the properties hold "127.0.0.1" and `String.valueOf(server.port())`, which guards the redirection the other tests depend on. It then calls `stopServer()` directly and checks that both properties equal the saved values again. Null compared with null covers the case where they were unset. The later call from `@After` repeats the stop and restore without effect. The new port can't plausibly equal a value configured in advance, so the check can't pass by accident.

The comment in `startServer` says the properties route traffic to the local server. I extend it to say they hold only until `stopServer` puts back what was there, so it stays accurate. No existing assertion is loosened, and the per-test proxy routing the other tests rely on is unchanged. Only what happens after each test differs.

@@ -45,20 +45,41 @@
 public class ThemeJobsTest {
     ThemeServer server;
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("updateinfo", 0);
+    // The proxy properties are JVM-wide, so the values found before each test are kept here and
+    // put back afterwards; later test classes must not be sent to a stopped server.
+    String savedProxyHost;
+    String savedProxyPort;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; "2" is the version the server reports.
         server = new ThemeServer(0, "2");
         // With these properties, URL connections to any http host reach the local server, so the
-        // app's fixed host names need no change.
+        // app's fixed host names need no change. They hold only until stopServer puts back what
+        // was there before.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -115,6 +136,18 @@
         ImageGridActivity4 activity = start();
         waitFor(() -> activity.adapter != null);
         assertEquals(0, activity.gridView.getCount());
+    }
+
+    @Test
+    public void stopServerPutsProxyPropertiesBack() {
+        // While a test runs, plain-HTTP traffic goes to the local server.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+        // Stopping must leave the JVM as it was found; the later call from @After repeats the
+        // stop and the restore without effect.
+        stopServer();
+        assertEquals(savedProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(savedProxyPort, System.getProperty("http.proxyPort"));
     }
 
     @Test
